The subscription sheet treats its monthly and yearly plans with two copies of the same code. Choosing a plan repeats the row highlighting with the two sides swapped, and filling in a price repeats the whole calculation and text assembly, differing only in the views, the period text and the number of days. A change to one plan's look or price format can easily miss the other. Each of these behaviours should be written once and serve both plans. What the user sees and selects, including prices, daily amounts and row highlighting, must stay exactly as it is today.

The two radio listeners do the same job in mirror image. When rbMonth becomes checked, the present code sets the flags, gives clMonth the orange stroke, unchecks rbYear and gives clYear the gray stroke. The rbYear listener does the same with the two sides exchanged. Nothing in that drawing work depends on which plan it is, only on which row is chosen and which is the other one.

The price rows have the same shape. For each matching product the code makes a row visible, divides priceAmountMicros by 1000_000.0, divides that by a number of days, and builds two texts. The monthly branch uses 30 days and vip_money_month; the yearly one uses 365 and vip_money_year. The decimal places, the currency code in front of the amount and the two notice strings around the daily price are identical. That is a lot of code to repeat for two differing values and three differing views.

The cost is mostly in maintenance. Someone who changes the total from two decimals to none, or puts a space after the currency code, has to do it in both branches, and the compiler says nothing if one is forgotten. The same goes for a new highlight drawable: update only one listener and the sheet looks right for one plan and wrong for the other, which is easy to overlook when only one option is tapped by hand.

I want one private function for highlighting and one for filling a price row, each taking what actually varies. For highlighting that is the chosen row, the other row and the other radio button. For the price it is the product details, the row, the two text views, the period text resource and the day count. The callers then read as a plain statement of how the plans differ, and the shared behaviour has a single home.

An alternative is to model a plan as its own type holding its views, its day count and its texts, and to loop over both plans. That would take the product comparisons and the month and year flags along with it, which is more movement than the duplication calls for. The flags are set directly in each listener, and I prefer to leave those assignments there: two short lines that say which plan is chosen are clearer than a boolean passed into a helper. The comparisons on item.sku also stay where they are, so the decision about which product fills which row is untouched.

Order matters a little in the listeners. Unchecking the other button fires that button's own listener with false, and the isChecked test ignores it. That is why the two listeners do not bounce off each other. I keep the sequence exactly: flags first, then the chosen background, then the uncheck, then the other background. The existing comment says the uncheck happens "below", which stops being true once it lives in the shared function, so the comment has to point to highlightPlan instead.

Tracing a switch from monthly to yearly shows the equivalence. Today, checking rbYear sets month to false and year to true, gives clYear the orange stroke, sets rbMonth.isChecked to false and gives clMonth the gray stroke. With the shared function the call passes clYear as the chosen row, clMonth as the other row and rbMonth as the other button, and the same assignments follow in the same order. The risk here is swapping the arguments, since both rows are accepted as plain View, so the parameter names need to say which is chosen and which is other.

For prices, take a monthly product of 150_000_000 micros. The present branch computes 150.0 and then 150.0 / 30, which is 5.0, and passes them to NumberHelper.amountFormatter with 2 and 1 decimals. The shared version divides by the same 1000_000.0 and then by days, which is 30, so the formatter receives the same two values. A yearly product of 1_490_000_000 micros gives 1490.0 and about 4.08 per day both ways, because the call passes 365.

The day count can be an Int parameter without changing the arithmetic. The total is already a Double when it is divided, just as it is with the literal 30 or 365 today, so no integer division creeps in. The period text is passed as a resource id and resolved inside the shared function, which means getString still runs at the moment the row is filled. A row whose product does not come back is still never touched, since the call sits inside the same comparison that guards it now.

Types are the one thing the shared price function needs that the file does not yet name: its two text parameters are TextView, so that import is required. The rows only need visibility and background, so View is enough for them. The other radio button can be taken as CompoundButton, which the listeners already name and which carries isChecked. The generated binding fields are probably ordinary text views and radio buttons; the build confirms that straight away.

Nothing changes for the code that opens the sheet. The program creates this fragment with its no-argument constructor and registers a dismiss listener on it, and neither is affected. Both new functions are private, so no outside code can come to depend on their parameter lists, and they can be reshaped later if a third plan ever needs something different. The comment explaining the micros arithmetic belongs with the shared calculation, with its worked example kept, so the next reader finds it in one place.

A test worth having would check both plans side by side, because that is where the copies could have drifted. It should pin that checking each button in turn leaves exactly one checked, with the orange stroke on its row and the gray stroke on the other. For prices it should feed one monthly and one yearly product and pin the total, the daily amount and the period text for each. A further case with only one product returned should confirm that the other row's visibility and texts are left alone.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -182,21 +183,14 @@
             requireDialog().dismiss()
         }
 
-        // Only the checked case acts. Unchecking rbYear below fires rbYear's listener with false,
-        // which is ignored, so the two listeners do not call each other in a loop.
+        // Only the checked case acts. Unchecking the other button in highlightPlan fires its
+        // listener with false, which is ignored, so the two listeners do not call each other in a
+        // loop.
         vipBinding.rbMonth.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             if (isChecked) {
                 month = true
                 year = false
-                vipBinding.clMonth.background = ResourcesHelper.getDrawableById(
-                    requireContext(),
-                    R.drawable.round_stroke_orange_choose
-                )
-                vipBinding.rbYear.isChecked = false
-                vipBinding.clYear.background = ResourcesHelper.getDrawableById(
-                    requireContext(),
-                    R.drawable.round_stroke_gray_choose
-                )
+                highlightPlan(vipBinding.clMonth, vipBinding.clYear, vipBinding.rbYear)
             }
         }
 
@@ -204,15 +198,7 @@
             if (isChecked) {
                 month = false
                 year = true
-                vipBinding.clYear.background = ResourcesHelper.getDrawableById(
-                    requireContext(),
-                    R.drawable.round_stroke_orange_choose
-                )
-                vipBinding.rbMonth.isChecked = false
-                vipBinding.clMonth.background = ResourcesHelper.getDrawableById(
-                    requireContext(),
-                    R.drawable.round_stroke_gray_choose
-                )
+                highlightPlan(vipBinding.clYear, vipBinding.clMonth, vipBinding.rbMonth)
             }
         }
 
@@ -229,6 +215,15 @@
         }
     }
 
+    /** Marks the chosen plan's row and clears the other plan's radio button and row. */
+    private fun highlightPlan(chosenRow: View, otherRow: View, otherButton: CompoundButton) {
+        chosenRow.background =
+            ResourcesHelper.getDrawableById(requireContext(), R.drawable.round_stroke_orange_choose)
+        otherButton.isChecked = false
+        otherRow.background =
+            ResourcesHelper.getDrawableById(requireContext(), R.drawable.round_stroke_gray_choose)
+    }
+
     private fun initView() {
         // Runs in the fragment's lifecycleScope, so the call is cancelled if the fragment is
         // destroyed; its result is not used here.
@@ -363,6 +358,29 @@
             ContextCompat.getColorStateList(requireContext(), theme.radioColor)
     }
 
+    /**
+     * Shows one plan's price row. The price in micros is divided by one million, for example
+     * 150_000_000 gives 150.0, and then split over the plan's days, giving 5.0 per day over 30
+     * days, shown with one decimal place.
+     */
+    private fun showPlanPrice(
+        item: SkuDetails, row: View, tvMoney: TextView, tvNotice: TextView,
+        periodTextId: Int, days: Int
+    ) {
+        row.visibility = View.VISIBLE
+        val costTWD = item.priceAmountMicros / 1000_000.0
+        val costDTWD = costTWD / days
+
+        // The currency code is placed straight before the number with no separator.
+        tvMoney.text =
+            (item.priceCurrencyCode + NumberHelper.amountFormatter(costTWD, 2)
+                    + getString(periodTextId))
+        tvNotice.text =
+            (getString(R.string.vip_notice_money1)
+                    + NumberHelper.amountFormatter(costDTWD, 1)
+                    + getString(R.string.vip_notice_money2))
+    }
+
     private fun querySubsSku() {
         // Copies the subscription product ids from BillingConstants into a new ArrayList that is
         // passed to the details query.
@@ -382,38 +400,16 @@
             this.skuDetailsList = list
             for (item in list) {
                 if (item.sku == "com.zentetec.moneykeeper.monthly.vip") {
-                    vipBinding.clMonth.visibility = View.VISIBLE
-                    // Micros are divided by one million, for example 150_000_000 gives 150.0. That
-                    // total is split over 30 days, giving 5.0 per day, shown with one decimal
-                    // place.
-                    val costTWD = item.priceAmountMicros / 1000_000.0
-                    val costDTWD = costTWD / 30
-                    // The currency code is placed straight before the number with no separator.
-                    val previewCode = item.priceCurrencyCode
-
-                    vipBinding.tvMoneyMonth.text =
-                        (previewCode + NumberHelper.amountFormatter(costTWD, 2)
-                                + getString(R.string.vip_money_month))
-                    vipBinding.tvNoticeMonth.text =
-                        (getString(R.string.vip_notice_money1)
-                                + NumberHelper.amountFormatter(costDTWD, 1)
-                                + getString(R.string.vip_notice_money2))
+                    showPlanPrice(
+                        item, vipBinding.clMonth, vipBinding.tvMoneyMonth, vipBinding.tvNoticeMonth,
+                        R.string.vip_money_month, 30
+                    )
                 }
                 if (item.sku == "com.zentetec.moneykeeper.yearly.vip") {
-                    vipBinding.clYear.visibility = View.VISIBLE
-                    val costTWD = item.priceAmountMicros / 1000_000.0
-                    // The yearly price is split over 365 days; for example 1_490_000_000 micros
-                    // gives 1490.0 and about 4.08 per day before formatting to one decimal.
-                    val costDTWD = costTWD / 365
-                    val previewCode = item.priceCurrencyCode
-
-                    vipBinding.tvMoneyYear.text =
-                        (previewCode + NumberHelper.amountFormatter(costTWD, 2)
-                                + getString(R.string.vip_money_year))
-                    vipBinding.tvNoticeYear.text =
-                        (getString(R.string.vip_notice_money1)
-                                + NumberHelper.amountFormatter(costDTWD, 1)
-                                + getString(R.string.vip_notice_money2))
+                    showPlanPrice(
+                        item, vipBinding.clYear, vipBinding.tvMoneyYear, vipBinding.tvNoticeYear,
+                        R.string.vip_money_year, 365
+                    )
                 }
             }
         }
